Screens built on this base class do setup work every time they open or come to the foreground, even when nothing calls for it. Each one constructs a progress dialog on creation although most openings have no photos left to process. While tracking is active, every resume also puts together the same location settings query and a fresh settings client. Make opening and resuming these screens cheaper by paying for such objects only when needed and not repeatedly. Prompts, dialog text, notification updates and the settings check on each resume must stay as they are.

The path that matters here is the one every screen on this base class walks: onCreate, then onResume and onPause each time the user leaves and returns. FragmentScreenJobView extends this class and calls super from all three, so whatever these methods cost is paid by that screen as well. All of it runs on the main thread, just when the user is waiting for the screen to appear.

The first waste is in onCreate. It constructs a ProgressDialog, sets it indeterminate, sets its message and makes it non-cancelable, without asking whether there is any image work. The dialog is shown only inside the service.hasWork() branch of onResume. A screen that is opened while no photo is pending therefore builds a dialog, with its theme lookup and window, that nobody sees unless a later resume finds work pending.

The second waste is in onResume while DeviceLocationService.isTracking() is true. Each pass creates a LocationRequest with high accuracy and an interval of 300000 ms, wraps it in a builder, obtains a SettingsClient and builds the settings request. None of those inputs varies: the priority and the interval are literals, and the client depends only on the activity. The result is the same on the tenth resume as on the first.

The permission result path repeats that construction with the same priority and interval, and its comment even says that onResume builds the same request so that both checks test one requirement. That agreement is kept only by two sets of literals matching. If one request object serves both places, the duplicate allocation goes and the agreement no longer depends on anyone remembering it.

For the dialog I build it at the moment onResume first finds work pending, and keep it in the existing field for later resumes. Making a new one on each pending resume would also avoid the cost in onCreate, but it would repeat the construction for a user who moves in and out while photos are still processing. Keeping the instance matches how the field is used today, where one dialog is shown and dismissed several times.

For the location side I keep the settings request in a static field and the client in an instance field. The request carries no reference to an activity and is only read when a check is sent, so every screen can use one copy. The client is obtained from this activity, and holding it statically could keep a finished screen in memory, so it lives and dies with the instance. Both are created on first use, which leaves a screen without tracking with nothing to pay.

I considered a static final request initialised with the class. It would be a little shorter, but it would build the request even in a process where tracking is never active, which is the kind of up-front cost I want to get rid of. A null check on the main thread is cheap enough, and onResume and onRequestPermissionsResult are both activity callbacks on that thread, so the lazy fields need no locking.

What I deliberately do not save is the check itself. It would be tempting to remember the last answer and skip the query on the next resume, but the user can switch location off in the system settings between two resumes, and a remembered answer would then be wrong. Each resume with tracking active still sends one check, and the completion listener is still attached with the activity as its scope.

Take a screen that is opened with tracking on and no image work, and is resumed three times. Under the present lines that is one ProgressDialog that is never shown, three LocationRequest objects, three builders, three built settings requests and three calls to getSettingsClient, for three checks. Under the new lines there is no dialog, at most one request for the whole process, one client for the screen, and still three checks, each asking for high accuracy at 300000 ms.

Now take a screen whose first resume finds no work and whose second resume does. At present the dialog from onCreate is shown on the second resume. With the new lines the field is null through the first resume and pause, and the second resume builds the dialog with the message "Finishing up precessing taken photos", indeterminate and not cancelable, and shows it. I leave the spelling in that message alone, since the text on screen is not what this is about.

The null state is the one new hazard, and onPause is where it bites: it dismisses the dialog unconditionally, which would now throw on every screen that had no work. So the dismissal there needs a guard. The work-done listener needs none, because onResume registers it only after the dialog has been built and shown, and the field is never set back to null.

There is a small timing point. Construction now falls between hasWork() returning true and addOnWorkDoneListener being called, so that gap grows slightly on the first pending resume. The gap already contains show(), which is probably the larger part of it. Whether the service calls a listener that is added just after the work has finished still has to be checked, but that question exists with the present order too, and I do not reorder the two calls.

I leave the removal of the listener in onPause as it is. It could be skipped when no dialog was ever built, but that would save only a service lookup and a removal that probably finds nothing, while tying the registration to the dialog in a way that is easy to break later. The lookup in onResume has to happen anyway in order to ask hasWork().

A test should pin down three things. A create, resume and pause cycle with no image work completes without an exception and shows no dialog. A resume with pending work shows a non-cancelable dialog, the pause closes it, and a further resume with work still pending shows it again. With tracking active, two resumes send two settings checks, so that nobody later turns the shared request into a remembered answer. The permission grant path should also send its own check when it is the first to need the request, before any resume with tracking has created it.

@@ -77,10 +77,23 @@
     };
 
     /**
-     * Created once in onCreate, shown in onResume while image work is pending, and dismissed
-     * either by the work-done listener or in onPause.
+     * Null until onResume first finds image work pending, then kept for later resumes. Shown in
+     * onResume while the work is pending, and dismissed either by the work-done listener or in
+     * onPause.
      */
     private ProgressDialog _imageProcessDialog;
+
+    /**
+     * The one request every location settings check is made with. It never varies and holds no
+     * reference to an activity, so all screens share it; null until the first check.
+     */
+    private static LocationSettingsRequest _locationSettingsRequest;
+
+    /**
+     * Obtained from this activity on its first location settings check and reused by later ones.
+     * Not static, so that it cannot outlive the screen.
+     */
+    private SettingsClient _locationSettingsClient;
 
     /**
      * When true, onResume asks for the permission or the settings resolution directly instead of
@@ -93,13 +106,6 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-
-        // Not cancelable, so the back key cannot close it; only the listener or onPause dismisses
-        // it.
-        _imageProcessDialog = new ProgressDialog(this);
-        _imageProcessDialog.setIndeterminate(true);
-        _imageProcessDialog.setMessage("Finishing up precessing taken photos");
-        _imageProcessDialog.setCancelable(false);
 
         Intent intent = getIntent();
 
@@ -133,17 +139,9 @@
                 {
                     DeviceLocationService.onPermissionGrant();
 
-                    // High accuracy with a 300000 ms (five minute) interval; onResume builds the
-                    // same request, so both checks test the settings against the same requirement.
-                    final LocationRequest locationRequest = new LocationRequest().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY).setInterval(300000L);
-
-                    LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
-
-                    SettingsClient locationSettingsClient = LocationServices.getSettingsClient(this);
-
-                    // Passing the activity scopes the listener to it, so the callback is dropped
-                    // when the activity stops.
-                    locationSettingsClient.checkLocationSettings(builder.build()).addOnCompleteListener(this, new OnCompleteListener<LocationSettingsResponse>()
+                    // onResume checks with the same request, so both test the settings against the
+                    // same requirement.
+                    checkLocationSettings(new OnCompleteListener<LocationSettingsResponse>()
                     {
                         @Override
                         public void onComplete(Task<LocationSettingsResponse> task)
@@ -241,7 +239,7 @@
         // with no work nothing is shown.
         if(service.hasWork())
         {
-            _imageProcessDialog.show();
+            getImageProcessDialog().show();
             service.addOnWorkDoneListener(_imageProcessDoneListener);
         }
 
@@ -249,11 +247,7 @@
         // prompt.
         if(DeviceLocationService.isTracking())
         {
-            LocationRequest locationRequest = new LocationRequest().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY).setInterval(300000L);
-            LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
-            SettingsClient locationSettingsClient = LocationServices.getSettingsClient(this);
-
-            locationSettingsClient.checkLocationSettings(builder.build()).addOnCompleteListener(this, new OnCompleteListener<LocationSettingsResponse>()
+            checkLocationSettings(new OnCompleteListener<LocationSettingsResponse>()
             {
                 @Override
                 public void onComplete(Task<LocationSettingsResponse> task)
@@ -348,10 +342,55 @@
         // onResume adds it again if work remains.
         CoreApplication.get().requestService(CameraImageProcessService.class).removeWorkDoneListener(_imageProcessDoneListener);
 
-        // Safe to close here because onResume shows it again if the work is still pending.
-        _imageProcessDialog.dismiss();
+        // There is no dialog on a screen that never had to wait for image work. Closing it here is
+        // safe because onResume shows it again if the work is still pending.
+        if(_imageProcessDialog != null)
+            _imageProcessDialog.dismiss();
 
         super.onPause();
+    }
+
+    /**
+     * Returns the dialog that blocks the screen while image work is pending, building it on the
+     * first call. Call it only when the dialog is about to be shown, so that screens with no
+     * pending work never pay for it.
+     */
+    private ProgressDialog getImageProcessDialog()
+    {
+        if(_imageProcessDialog == null)
+        {
+            // Not cancelable, so the back key cannot close it; only the listener or onPause
+            // dismisses it.
+            _imageProcessDialog = new ProgressDialog(this);
+            _imageProcessDialog.setIndeterminate(true);
+            _imageProcessDialog.setMessage("Finishing up precessing taken photos");
+            _imageProcessDialog.setCancelable(false);
+        }
+
+        return _imageProcessDialog;
+    }
+
+    /**
+     * Sends a new location settings check and reports its outcome to the listener. Only the request
+     * and the client are reused; the outcome is not, because the user can change the setting
+     * between two checks. Call it on the main thread.
+     */
+    private void checkLocationSettings(OnCompleteListener<LocationSettingsResponse> listener)
+    {
+        if(_locationSettingsRequest == null)
+        {
+            // High accuracy with a 300000 ms (five minute) interval.
+            LocationRequest locationRequest = new LocationRequest().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY).setInterval(300000L);
+
+            _locationSettingsRequest = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest).build();
+        }
+
+        if(_locationSettingsClient == null)
+            _locationSettingsClient = LocationServices.getSettingsClient(this);
+
+        // Passing the activity scopes the listener to it, so the callback is dropped when the
+        // activity stops.
+        _locationSettingsClient.checkLocationSettings(_locationSettingsRequest).addOnCompleteListener(this, listener);
     }
 
     /**
